Loading the shared company records can fail without telling the caller why. If one record cannot be turned into a company model, the waiting caller is never answered and sits there until the query timeout, with nothing to say which record is at fault. If the query is cancelled, the caller is given neither a list nor an error. Both cases should reach the caller promptly as a failure with a clear reason, and an unreadable record should be identified by its document id. Successful loads and ordinary query failures must behave as they do today.

getAll blocks its calling thread on the wrapper until somebody completes it or QUERY_TIME_OUT_SECONDS pass. For a query that has finished, the completing is done by getAllResult, so every way out of that method has to end in a call to onResult. Today two ways out do not do that properly, and both lie in this method rather than in the query.

The first is the successful branch. It casts the result, walks the documents and passes each one's data to ModelHelper.modelForMap, and only after the loop does it call onResult with the list. Anything thrown along the way leaves the method before that call. The wrapper stays open, the caller waits out the full timeout, and what it finally sees looks like a slow network rather than a bad record. The original exception meanwhile surfaces in whatever code runs the task callback, far from the caller who needs it.

The second is the other branch. A cancelled task is not successful, so it lands there, but Task.getException() returns null for a cancelled task. The wrapper is then completed with a null list and a null exception, which gives the caller nothing to distinguish a cancelled query from a strange empty answer.

Take a query that matches two documents, a1 and b2, where a1 converts cleanly and modelForMap throws an IllegalArgumentException for b2. Under the present lines a1 goes into companyModelList, the exception for b2 escapes, and onResult is never reached. Under the new lines the wrapper receives a null list and an IllegalStateException reading "Could not read shared company record b2", with the IllegalArgumentException as its cause. For a cancelled task the pair passed to onResult goes from null and null to null and a CancellationException saying that the query for the shared company records was cancelled.

I considered skipping the unreadable document and returning the rest. That would be friendlier at first sight, but a business would then silently miss one of its companies, and the caller would have no means of knowing the list is short. Today one bad record already makes the whole load fail, only late and without an explanation, so failing the load at once keeps that outcome and repairs the part that is wrong. It also means the partly filled list is never handed out.

The conversion of a single document moves into a small helper, because that is the only spot where the document id is at hand. The helper wraps the runtime exception and keeps it as the cause, so the detail about the offending field is still there for whoever digs. I also want a catch around the whole walk, not only around the conversion, since the cast to QuerySnapshot and the iteration can throw too. Those have no document to name, so their exception is passed on as it is. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something to present as a failed load.

The onResult call that delivers the list stays outside the try. If it sat inside and threw, the catch would try to complete the same wrapper a second time with a failure, which would confuse two different problems. Returning from the catch block keeps exactly one completion on each path through the method.

For an ordinary failed query I keep passing the task's own exception, unwrapped. Adding context there is tempting, but calling code may look at the exception's type, and changing it would alter a case that already reports itself. Only the cancelled case gets a new exception, and CancellationException from java.util.concurrent says precisely what happened, so it needs one import and no type of our own.

The entry point keeps its signature, and CompletionDispatcher goes on calling handleGetAllResult with its wrapper and task. What that caller can notice is that a conversion failure no longer propagates out of the call but arrives through the wrapper. How the wrapper's get presents an exception to the thread blocked in getAll still has to be checked; it is probably the same treatment a failed query gets, which is what I want here. The comments on the wait and at the top of the class should mention the two cases as well, since a reader would otherwise take the timeout as the normal answer to bad data.

Tests can go through handleGetAllResult with already completed tasks. They should pin down that an unreadable document completes the wrapper without waiting, that the message carries the document's id and the cause is preserved, that a cancelled task yields a CancellationException, that a failed task still delivers the very same exception object, and that readable documents still come back as a list in query order.

@@ -5,7 +5,9 @@
  * It also hands the wrapper to FohHelper.failWithToast when the injected connection flag is false,
  * then blocks on the wrapper for up to GlobalConst.QUERY_TIME_OUT_SECONDS. getAllResult turns a
  * finished task into either a list of SharedCompanyBaseModel or an exception on that wrapper, and
- * handleGetAllResult exposes it as a static entry point outside the class.
+ * handleGetAllResult exposes it as a static entry point outside the class. A record that cannot be
+ * read fails the whole load with an exception naming its document id, and a cancelled query fails
+ * it with a CancellationException.
  */
 package com.pelrirex.pos.repository;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,7 +65,8 @@
             FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, futureResult, null);
         }
         // Blocks the calling thread until the wrapper is completed, either by the task callback or
-        // by failWithToast, or until QUERY_TIME_OUT_SECONDS pass.
+        // by failWithToast, or until QUERY_TIME_OUT_SECONDS pass. An unreadable record or a
+        // cancelled query also completes the wrapper, so neither has to wait for the timeout.
         return futureResult.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -70,20 +74,28 @@
     private static void getAllResult(AsyncToSyncFutureWrapper<List<SharedCompanyBaseModel>> futureResult, Task task){
         List<SharedCompanyBaseModel> companyModelList = new ArrayList<>();
         if (task.isSuccessful()) {
-            // The raw Task result is cast to QuerySnapshot, so this handler only fits tasks
-            // produced by collection queries.
-            Iterator iterator = FohHelper.getDocumentIterator((QuerySnapshot) task.getResult());
-            while (iterator.hasNext()) {
-                DocumentSnapshot documentSnapshot = (DocumentSnapshot) iterator.next();
-                // add to companies list
-                companyModelList.add(ModelHelper.modelForMap(documentSnapshot.getData(), SharedCompanyBaseModel.class));
+            try {
+                // The raw Task result is cast to QuerySnapshot, so this handler only fits tasks
+                // produced by collection queries.
+                Iterator iterator = FohHelper.getDocumentIterator((QuerySnapshot) task.getResult());
+                while (iterator.hasNext()) {
+                    DocumentSnapshot documentSnapshot = (DocumentSnapshot) iterator.next();
+                    // add to companies list
+                    companyModelList.add(toCompanyModel(documentSnapshot));
+                }
+            }
+            catch (RuntimeException e) {
+                // Without this the wrapper would stay open and the caller would wait for the
+                // timeout. The partly filled list is dropped, so no company goes missing silently.
+                futureResult.onResult(null, e);
+                return;
             }
             // return result to caller
             futureResult.onResult(companyModelList, null);
         }
         else{
-            // A failed task completes the wrapper with a null list and the task's exception.
-            futureResult.onResult(null, task.getException());
+            // A failed or cancelled task completes the wrapper with a null list and the reason.
+            futureResult.onResult(null, failureOf(task));
         }
     }
 
@@ -94,4 +106,23 @@
         FirestoreCompanyRepository.getAllResult(futureResult, task);
     }
 
+    // private method to convert one document, naming the document if its data cannot be read
+    private static SharedCompanyBaseModel toCompanyModel(DocumentSnapshot documentSnapshot){
+        try {
+            return ModelHelper.modelForMap(documentSnapshot.getData(), SharedCompanyBaseModel.class);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read shared company record " + documentSnapshot.getId(), e);
+        }
+    }
+
+    // private method to get the reason why a Task did not succeed
+    private static Exception failureOf(Task task){
+        // A cancelled task is not successful, but its getException returns null.
+        if (task.isCanceled()) {
+            return new CancellationException("The query for the shared company records was cancelled");
+        }
+        return task.getException();
+    }
+
 }
